Order actions in the list can act on the wrong order. Cancel, confirm and delete each ask in a dialog and then wait for the server. The order and row position are only read when the dialog is answered or when the reply arrives. By then the list may have reused this row for a different order. The result can be a request for the wrong order, a confirmation screen with another order's codes, or a list event that names some other row. Every one of these actions should stay tied to the order the user actually tapped, from the dialog until the reply is handled.

The holder is a recycled list row. The base class hands it an order through getData and a row index through getPosition. Both change whenever the adapter rebinds the holder. onClick dispatches synchronously, so the pay, evaluate, report and detail cases read getData at tap time, and that is correct. The three confirmable actions are different. mvCancel, mvConfirm and mvDelete call showCancelDialog, showConfirmOrder and showDeleteDialog with no arguments. Each dialog's onPositiveClick then calls cancelOrder, confirmOrder or deleteOrder, which also take no arguments.

Those methods read getData() only when the positive button is pressed, to build the request parameters. The posted callback then reads getPosition(), and confirmOrder also reads getData().orderCodes, inside onResponse, after the network round trip. The comments on deleteOrder and cancelOrder even say that the position is read at response time. So the code knows about the delay, but nothing ties the reply to the order that started it.

Here is a concrete case. The user taps cancel on the row at position 3, which shows order A, and confirms. The request for A's mainOrderCode is sent. While it is in flight, the user scrolls, and the adapter rebinds this holder to position 7, order B. When the reply passes isJsonRight, the callback posts an OrderEvent with position 7 and code 20. The fragment listening on EventBus probably acts on row 7, so order B is marked cancelled or dropped, and order A stays on screen as if nothing happened. Confirm is worse. It posts code 21 for position 7 and then opens ConfirmRecSuccessActivity with B's orderCodes, even though the server confirmed A. The same thing can happen before the request is sent if the row is rebound while a dialog is open. Then the parameters themselves come from the wrong order.

The fix is to capture the order and position once, at the tap, and to thread them through explicitly. onClick takes a final OrderBean.ResultInfoBean and a final int at its top. The three dialog methods and the three request methods take those two values as parameters. Inside them, every read of getData() becomes a read of the captured bean. That covers orderCodes for delete, id and orderCodes for confirm, including the success screen extra, and mainOrderCode for cancel. The anonymous listeners and callbacks already close over local state, so final parameters fit the existing style. No fields are needed, and the holder stays free of per-request state.

The position needs more thought than the bean. Reporting only the tapped position would fix the rebound case. It would make a different case worse, though: the holder still shows the same order, but rows above it were removed meanwhile, for example by an earlier delete event. Then the current getPosition() is probably the right index, and the tapped one is stale.

So I pick the position at response time. If this holder still shows the same bean object, getData() == data, I use getPosition(). Otherwise I use the position captured at the tap. A small private helper next to startOrderDetail holds this rule, and all three callbacks call it. The rule stays in one place, and its comment can explain both branches.

I considered comparing orderCodes strings instead of object identity. An adapter reload that builds fresh beans for the same order would then still count as "same order". But orderCodes may be null, and this file never null-checks it. Two beans with equal codes could also sit at different indexes after a reload, and that is exactly the ambiguity identity avoids. Identity is also what the countdown path already relies on: its onEnd listener mutates the captured bean and calls initData on the same holder. If a reload produces a new bean, the helper falls back to the tapped index. That is no worse than today and usually better.

Here is the example with the new code. Order A was tapped at position 3, and the holder now shows B at 7. getData() is not A, so the cancel event carries 3 with code 20, and the cancelled order is the one updated. In the other case, A was tapped at 3, a row above was removed, and the holder was rebound to A at 2. getData() is A, so the event carries 2. For confirm, ConfirmRecSuccessActivity always receives A's orderCodes, whatever the holder shows when the reply comes back.

Some things stay as they are. The order of operations in confirmOrder does not change: event 21 is still posted before parsing, and a parse failure still prints the stack trace and skips the success screen. The toasts "删除成功" and "取消成功", the event codes 20, 21 and 22, the URLs and the parameter names stay. Cancel still sends mainOrderCode, and delete and confirm still send orderCodes. The server sees exactly the same requests for the order the user meant. reBuy and AddAndGoCart need nothing. Their parameters are built synchronously from the tap, and the reply only opens the cart without touching the order or position.

The comments have to follow the code. deleteOrder's comment says the row position is read inside the response callback after the delay. cancelOrder's says the event uses the position read at response time. Both become false, so both are reworded to describe the captured order and the helper's rule. showDeleteDialog's comment about the negative button is still true and stays. A short comment in onClick explains why the bean and index are taken there.

There are edge cases I accept. If the user opens two dialogs on the same row before answering either, each keeps its own captured order, so neither can act on the other's. If the activity finishes before the reply, mActivity is still used as before. Guarding that is a separate concern, and I leave it alone. The click listeners are still re-set on every initData call and still point at this holder, so onClick still sees the bean bound at tap time.

A test should pin down both branches of the position rule. In one, the holder is bound to a different bean before onResponse runs, and the posted OrderEvent must carry the tapped index. In the other, the same bean is rebound at a new index, and the event must carry the new one. For confirm, the test should check that the success intent's orderCodes extra equals the tapped order's value after a rebind. For cancel and delete, it should check that the request parameters come from the tapped order even if the holder is rebound while the dialog is open.

@@ -306,6 +306,16 @@
     }
 
     /**
+     * Position to report for an order whose request has just finished. While this holder still
+     * shows that same order, its current position is used, since rows above it may have moved
+     * since the tap. Once the holder shows another order, the position captured at the tap is
+     * used instead, so the event never names the row that merely took its place.
+     */
+    private int eventPosition(OrderBean.ResultInfoBean data, int tappedPosition) {
+        return getData() == data ? getPosition() : tappedPosition;
+    }
+
+    /**
      * Passes orderCodes and the row position to the detail screen.
      */
     private void startOrderDetail() {
@@ -320,6 +330,10 @@
      */
     @Override
     public void onClick(View view) {
+        // The order and position are taken at tap time, so a dialog or request started here stays
+        // tied to this order even if the holder is rebound to another row meanwhile.
+        final OrderBean.ResultInfoBean data = getData();
+        final int position = getPosition();
         switch (view.getId()) {
             case R.id.llSingle:
                 startOrderDetail();
@@ -345,10 +359,10 @@
                 mActivity.startActivity(intent1);
                 break;
             case R.id.mvCancel:
-                showCancelDialog();
+                showCancelDialog(data, position);
                 break;
             case R.id.mvConfirm:
-                showConfirmOrder();
+                showConfirmOrder(data, position);
                 break;
             case R.id.mvReBuy:
                 reBuy();
@@ -385,7 +399,7 @@
                 mActivity.startActivity(intent3);
                 break;
             case R.id.mvDelete:
-                showDeleteDialog();
+                showDeleteDialog(data, position);
                 break;
         }
     }
@@ -393,12 +407,12 @@
     /**
      * Only the positive button sends the delete request. The negative button does nothing.
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final OrderBean.ResultInfoBean data, final int position) {
         new DialogController().createDialog(mActivity, "确定删除订单吗？", "取消", "确认", new
                 DialogController.OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                deleteOrder();
+                deleteOrder(data, position);
             }
 
             @Override
@@ -411,12 +425,12 @@
     /**
      * Only the positive button sends the receipt confirmation.
      */
-    private void showConfirmOrder() {
+    private void showConfirmOrder(final OrderBean.ResultInfoBean data, final int position) {
         new DialogController().createDialog(mActivity, "确认收货吗？", "取消", "确认", new
                 DialogController.OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                confirmOrder();
+                confirmOrder(data, position);
             }
 
             @Override
@@ -427,12 +441,12 @@
     }
 
     /**
-     * The row position is read inside the response callback, after the network delay. A response
-     * that fails isJsonRight is ignored with no toast and no event.
-     */
-    private void deleteOrder() {
+     * Deletes the order that was tapped, whatever this holder shows by now. A response that fails
+     * isJsonRight is ignored with no toast and no event. The event position follows eventPosition.
+     */
+    private void deleteOrder(final OrderBean.ResultInfoBean data, final int position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderCodes", getData().orderCodes);
+        params.put("orderCodes", data.orderCodes);
         NetUtils.post("https://erpcapp.shop.example/order/userDelOrder", params, new StringCallback
                 () {
             @Override
@@ -444,19 +458,20 @@
             public void onResponse(String response, int id) {
                 if (!JsonUtils.isJsonRight(response)) return;
                 ToastUtils.show("删除成功");
-                EventBus.getDefault().post(new OrderEvent(getPosition(), 22));
+                EventBus.getDefault().post(new OrderEvent(eventPosition(data, position), 22));
             }
         });
     }
 
     /**
      * Event 21 is posted before the response is parsed. If parsing throws, the exception is
-     * printed and the success screen is not opened, but the event has already been sent.
-     */
-    private void confirmOrder() {
+     * printed and the success screen is not opened, but the event has already been sent. The
+     * success screen gets the orderCodes of the order that was tapped.
+     */
+    private void confirmOrder(final OrderBean.ResultInfoBean data, final int position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", getData().id);
-        params.put("orderCodes", getData().orderCodes);
+        params.put("orderId", data.id);
+        params.put("orderCodes", data.orderCodes);
         NetUtils.post("https://erpcapp.shop.example/order/confirmReceipt", params, new StringCallback
                 () {
             @Override
@@ -467,14 +482,14 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!JsonUtils.isJsonRight(response)) return;
-                EventBus.getDefault().post(new OrderEvent(getPosition(), 21));
+                EventBus.getDefault().post(new OrderEvent(eventPosition(data, position), 21));
                 try {
                     OrderconfirmSuccessBean ocsb = JsonParseUtil.parseObject(response,
                             OrderconfirmSuccessBean.class);
                     //跳转到确认收货成功页面
                     Intent intent = new Intent(mActivity, ConfirmRecSuccessActivity.class);
                     intent.putExtra("bean", ocsb);
-                    intent.putExtra("orderCodes", getData().orderCodes);
+                    intent.putExtra("orderCodes", data.orderCodes);
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -524,12 +539,12 @@
     /**
      * Only the positive button sends the cancel request.
      */
-    private void showCancelDialog() {
+    private void showCancelDialog(final OrderBean.ResultInfoBean data, final int position) {
         new DialogController().createDialog(mActivity, "确定取消订单吗？", "取消", "确认", new
                 DialogController.OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                cancelOrder();
+                cancelOrder(data, position);
             }
 
             @Override
@@ -540,12 +555,13 @@
     }
 
     /**
-     * Cancelling sends mainOrderCode, unlike delete and confirm, which send orderCodes. Success
-     * shows a toast and posts event code 20 with the position read at response time.
-     */
-    private void cancelOrder() {
+     * Cancelling sends mainOrderCode, unlike delete and confirm, which send orderCodes. It always
+     * uses the order that was tapped. Success shows a toast and posts event code 20 with the
+     * position chosen by eventPosition.
+     */
+    private void cancelOrder(final OrderBean.ResultInfoBean data, final int position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mainOrderCode", getData().mainOrderCode);
+        params.put("mainOrderCode", data.mainOrderCode);
         NetUtils.post("https://erpcapp.shop.example/order/cancelOrder", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -556,7 +572,7 @@
             public void onResponse(String response, int id) {
                 if (!JsonUtils.isJsonRight(response)) return;
                 ToastUtils.show("取消成功");
-                EventBus.getDefault().post(new OrderEvent(getPosition(), 20));
+                EventBus.getDefault().post(new OrderEvent(eventPosition(data, position), 20));
             }
         });
     }
